The refresh and permission-grant tests check only the drawn rows. They never check that the static `_wifimap` is rebuilt from the later scan, so stale entries left by an earlier scan or test would go unnoticed. Both paths should pin the rebuilt map.

`main._wifimap` is static, and Robolectric does not reset an app class's static fields between tests that share a sandbox. Only `listsEachNetworkFound` checks it, right after the first scan. The two tests where the scan results arrive later never look at it:

- In `refreshScansAndTheResultsRedrawTheList`, the redraw after `_scanreceiver` handles the broadcast is checked only through `assertRows`.
- In `asksForLocationAndScansOnceItIsGranted`, the same is true after `onRequestPermissionsResult`.

If the receiver or the grant path redrew the rows but left `_wifimap` as it was, both tests would still pass.

For the refresh test I will assert the first listing right after `start`. The pre-refresh state is then pinned too, and the final assertion visibly shows a replacement. After the looper idles, `_wifimap[0]` must carry "cc:cc" from the office network. Under a stale map it would still hold "bb:bb" from the first scan, and today's test would not notice.

The permission test reuses "bb:bb", which `listsEachNetworkFound` also writes into the same static array. A leftover entry could therefore match by accident. Giving this network its own BSSID, "dd:dd", makes the check meaningful. The BSSID does not appear in the drawn row, so the expected row text and icon stay exactly as they are. After the grant, `_wifimap[0]` must read "dd:dd". A map left over from `listsEachNetworkFound` would give "aa:aa" at index 0, and one left over from the refresh test would give "cc:cc".

I keep to index 0 and the same cast-and-`Get("BSSID")` access that the existing test already uses. That way I assume nothing new about how `_wifimap` is sized or stored. I considered checking the map's length to catch extra stale entries. I leave that out because nothing here shows that the array is sized exactly to the results. No existing assertion is loosened. The new checks only add to what each test pins down, and the comments say why the static array needs them.

@@ -100,6 +100,7 @@
 	public void refreshScansAndTheResultsRedrawTheList() {
 		scanFinds(network("home", "bb:bb", "[ESS]", 5180, -70));
 		main activity = start(true);
+		assertRows(activity, OPEN, "home\nChannel: 36  Frequency: 5Ghz  Power: -70dBm");
 		MenuItem refresh = menu(activity).getItem(0);
 		assertEquals("Refresh", refresh.getTitle());
 		assertNotNull(refresh.getIcon());
@@ -111,6 +112,9 @@
 		// which redraws the list.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertRows(activity, SECURED, "office\nChannel: 6  Frequency: 2.4Ghz  Power: -60dBm");
+		// _wifimap is static, so the redraw must also rebuild it from the new results instead of
+		// keeping the first scan's entry.
+		assertEquals("cc:cc", ((String[]) main._wifimap[0].Get("BSSID"))[0]);
 	}
 
 	@Test
@@ -126,7 +130,8 @@
 
 	@Test
 	public void asksForLocationAndScansOnceItIsGranted() {
-		scanFinds(network("home", "bb:bb", "[RSN]", 5180, -70));
+		// A BSSID no other test uses, so a _wifimap left over from an earlier scan cannot match.
+		scanFinds(network("home", "dd:dd", "[RSN]", 5180, -70));
 		main activity = start(false);
 		String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
 		assertArrayEquals(new String[] {Manifest.permission.ACCESS_FINE_LOCATION}, asked);
@@ -137,5 +142,6 @@
 		// grantResults.
 		activity.onRequestPermissionsResult(1, asked, new int[] {PackageManager.PERMISSION_GRANTED});
 		assertRows(activity, SECURED, "home\nChannel: 36  Frequency: 5Ghz  Power: -70dBm");
+		assertEquals("dd:dd", ((String[]) main._wifimap[0].Get("BSSID"))[0]);
 	}
 }
